Reordering records from the keypad only works one step at a time. While the list is locked and moving is switched on, up and down swap the selected record with its neighbour and wrap at the ends. Sending a record to the first or last place therefore takes many presses on a long list. Pressing up on the first record does not help either, because it swaps that record with the last one instead of shifting the list. Left and right should send the selected record straight to the top or bottom, with the records in between keeping their order.

Today onKey does nothing unless locked is true. Code -5 flips the enabled flag. Only while enabled is true does -1 call moveUp and -2 call moveDown on the selected index. Every other code falls through silently, so -3 and -4, the left and right codes on this kind of keypad, are ignored. Those two keys are the natural place for a jump-to-end move, because the up and down pair is already taken by the single-step moves.

The single-step moves are all a user has now. moveUp swaps index with index - 1, and when that goes below zero it swaps with items.length - 1. moveDown swaps with index + 1, or with 0 when it passes the end. Both go through swapItems, which exchanges the two records and also exchanges their levels, so each slot keeps the level it had. Both then call listener.reselect when a listener is set.

Here is why that is awkward. Take four records A, B, C, D with levels 1, 2, 3, 4, as fromBytes leaves them after renumbering. Say the user wants D first. Pressing up on index 3 three times gives A, B, D, C, then A, D, B, C, then D, A, B, C. That is three presses, three reselects, and a long walk on a bigger list. The wrap gives no shortcut. Pressing up on index 0 of A, B, C, D yields D, B, C, A: the first and last are swapped and the middle is untouched, which is not "move A to the end". Pressing -3 on index 2 today does nothing at all. After the change, the same press yields C, A, B, D in one step. The levels stay 1, 2, 3, 4 by slot, so C now holds 1, A holds 2 and B holds 3.

I want two public operations, moveToTop and moveToBottom. Each also calls reselect, the same way moveUp and moveDown do, so the view catches up after a single change. Underneath them sits one general public moveTo(index, dest). It moves a record to any slot and shifts the records in between by one place. The two jump methods then stay one-liners, and other code can use moveTo directly.

The core is a private helper next to swapItems, called shiftItem(from, to). It first saves the levels of every slot between the lower and higher index. Then it slides the records in that range one place towards from and drops the moved record into to. Finally it writes the saved levels back slot by slot. This follows the rule swapItems already sets: levels belong to positions, not to records. Whatever numbering the array had stays intact and contiguous. That is 1..n after fromBytes, or 0..n-1 after reorder. The moved record simply takes the level of its new slot.

I could have built the jump out of repeated swapItems calls. That would give the same final order and the same levels, because each swap keeps levels per slot. But it costs one swap per step, and it hides the intent behind a loop of exchanges. A single shift with saved levels is easier to reason about, and it touches each record in the range exactly once.

I could also have renumbered the whole array from scratch after the move. But that would assume a base: reorder numbers from 0 and fromBytes numbers from 1. It would also change the levels of records outside the moved range, which the single-step moves never do. Keeping the levels per slot avoids both problems.

On edge cases: when from equals to, shiftItem returns at once. So moveToTop on index 0, moveToBottom on the last index, and either one on a list with one record leave the order and levels untouched. moveTo still calls reselect in those cases, the same way moveUp does even when its swap has no visible effect. For invalid indexes I keep the existing behaviour rather than adding new guards. moveDown on an empty array already throws from swapItems. Likewise moveToBottom on an empty array reaches shiftItem(0, -1), which does not equal, so the read of items[0] throws. A negative or too-large index throws from the array access, as it does for the single-step moves.

The selected index is handed to the new methods exactly as onKey hands it to moveUp and moveDown. Whether the caller already removes the header offset when the header row is shown is unchanged by this. It probably still has to be checked, but it is the same question for all four move codes, and fixing it belongs elsewhere.

To keep the key handling readable once there are five codes, I name them as private constants: KEY_TOGGLE for -5, KEY_UP for -1, KEY_DOWN for -2, KEY_TOP for -3 and KEY_BOTTOM for -4. I use the constants in onKey. The values stay the same, so existing behaviour for -1, -2 and -5 is unchanged.

Some comments need updating to stay true. The onKey doc has to name the new -3 and -4 branches. The comment on enabled talks about "the move codes" and should say all four are gated. The class header should mention that records can also be sent straight to either end. The moveUp and moveDown comments still describe those methods correctly, so they stay.

Nothing here touches serialization. toBytes and fromBytes write and read the same layout. Only the in-memory order and the levels written on the next save reflect the move, just as after moveUp. Calls such as directory.fromBytes(data, configVersion) followed by toBytes keep working unchanged.

A test should pin down the following. onKey with -3 or -4 does nothing while locked is false, and does nothing while locked is true but enabled is false. With both set, -3 on index 2 of A, B, C, D gives C, A, B, D, and -4 on index 1 gives A, C, D, B. In both cases the levels read 1, 2, 3, 4 by position when they started that way. A move from index 0 to the top and from the last index to the bottom leaves everything as it was. moveTo(3, 1) on A, B, C, D gives A, D, B, C, with levels outside slots 1 to 3 untouched. The listener's reselect is called once per key press.

I also want a check that records outside the shifted range are not touched at all. moveTo(1, 2) on A, B, C, D gives A, C, B, D: only slots 1 and 2 change, and A and D keep their levels. That is what distinguishes this from a wholesale renumbering.

@@ -5,7 +5,9 @@
  * single form field. fromBytes restores the entries first and then the records, linking each
  * record to a shared Schedule and renumbering levels after sorting. Key handling, the move
  * methods, reorder, applyState and loadItems change items in place, and most of them then call the
- * listener's reselect so the view can catch up.
+ * listener's reselect so the view can catch up. Besides the wrapping one-step moves, a record can
+ * also be sent straight to the first or last place, with the records in between keeping their
+ * order.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import java.util.Hashtable;
 
 public class ItemList implements ListModel {
+    /** Key code that flips whether the move codes are acted on. */
+    private static final int KEY_TOGGLE = -5;
+    /** Key code that moves the selected record one place up, wrapping at the top. */
+    private static final int KEY_UP = -1;
+    /** Key code that moves the selected record one place down, wrapping at the bottom. */
+    private static final int KEY_DOWN = -2;
+    /** Key code that sends the selected record to the first place. */
+    private static final int KEY_TOP = -3;
+    /** Key code that sends the selected record to the last place. */
+    private static final int KEY_BOTTOM = -4;
+    
     /**
      * Fixed record with id -1, built in the constructor with one segment holding one form field;
      * it is not stored in items.
@@ -36,8 +49,8 @@
     TemplateStore rootGroup;
     public Record[] items;
     /**
-     * onKey only reads this flag while locked is true; it then decides whether the move codes are
-     * acted on.
+     * onKey only reads this flag while locked is true; it then decides whether the four move codes
+     * (up, down, top and bottom) are acted on.
      */
     private boolean enabled = false;
     private boolean locked = false;
@@ -112,17 +125,22 @@
     
     /**
      * Nothing happens unless locked is true. Code -5 flips enabled; only while enabled is true
-     * does -1 call moveUp and -2 call moveDown on the selected index.
+     * does -1 call moveUp and -2 call moveDown on the selected index, while -3 calls moveToTop and
+     * -4 calls moveToBottom. Other codes are ignored.
      */
     public void onKey(int selected, int code) {
         if (locked) {
-            if (code == -5) {
+            if (code == KEY_TOGGLE) {
                 toggleEnabled();
             } else if (isEnabled()) {
-                if (code == -1) {
+                if (code == KEY_UP) {
                     moveUp(selected);
-                } else if (code == -2) {
+                } else if (code == KEY_DOWN) {
                     moveDown(selected);
+                } else if (code == KEY_TOP) {
+                    moveToTop(selected);
+                } else if (code == KEY_BOTTOM) {
+                    moveToBottom(selected);
                 }
             }
         }
@@ -342,6 +360,35 @@
     }
 
     /**
+     * Sends the record at index to the first place and shifts the records before it down by one,
+     * so with items A, B, C, D and index 2 the order becomes C, A, B, D. Nothing wraps, and an
+     * index already at 0 leaves the order as it is.
+     */
+    public void moveToTop(int index) {
+        moveTo(index, 0);
+    }
+
+    /**
+     * Sends the record at index to the last place and shifts the records after it up by one, so
+     * with items A, B, C, D and index 1 the order becomes A, C, D, B.
+     */
+    public void moveToBottom(int index) {
+        moveTo(index, items.length - 1);
+    }
+
+    /**
+     * Moves the record at index to the slot dest, shifting the records in between by one place.
+     * With items A, B, C, D, moving index 3 to 1 gives A, D, B, C. Levels stay with the slots as
+     * they do for moveUp and moveDown, and the listener is notified afterwards.
+     */
+    public void moveTo(int index, int dest) {
+        shiftItem(index, dest);
+        if (listener != null) {
+            listener.reselect();
+        }
+    }
+
+    /**
      * Levels are exchanged along with positions, so each slot keeps the level it had before the
      * swap.
      */
@@ -353,6 +400,38 @@
         short oldLevel = temp.getLevel();
         temp.setLevel(temp2.getLevel());
         temp2.setLevel(oldLevel);
+    }
+
+    /**
+     * Moves the record at from into the slot at to and slides the records in between one place
+     * towards from. As in swapItems, levels stay with the slots: every slot in the range keeps
+     * the level it held before, so the moved record takes the level of its new slot and records
+     * outside the range are not touched. Equal indexes leave everything as it is.
+     */
+    private void shiftItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Record moved = items[from];
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        short[] levels = new short[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            levels[i - low] = items[i].getLevel();
+        }
+        if (from > to) {
+            for (int i = from; i > to; i--) {
+                items[i] = items[i - 1];
+            }
+        } else {
+            for (int i = from; i < to; i++) {
+                items[i] = items[i + 1];
+            }
+        }
+        items[to] = moved;
+        for (int i = low; i <= high; i++) {
+            items[i].setLevel(levels[i - low]);
+        }
     }
 
     /**
